When the recording choices on this wizard page change, the page redoes work that has no effect. It shows or hides the HTTP method group again when its visibility is already right, resets the method to PROXY when it is already PROXY, and unticks user actions that are not ticked. Each choice should only trigger updates that really change something, so the page stays responsive. What the user sees and can select must stay the same.

The two sync handlers push their full result into the child selectors each time they run, whatever the state already is. contentTypeChanged calls show on httpTypeControl with the current value of isRecord(0) without checking whether that differs from last time. With HTTP traffic off it also sets the recorder type to PROXY unconditionally. httpRecorderChanged calls setRecord(1, false) for every type other than PROXY, even if option 1 is already clear. Showing or hiding a control in a wizard page probably forces a layout, and the setters probably notify the page again, so one click can cost several rounds of work on the UI thread.

Take HTTP traffic on and a user who toggles user actions. isRecord(0) is true before and after, yet show(httpTypeControl, true) runs at each toggle. With the last applied visibility remembered, the first run calls show and stores true, and later runs find true equal to true and skip it. With HTTP traffic off and the type already PROXY, the present lines set PROXY again; the new lines compare first and do nothing. With LOW_LEVEL selected and option 1 already false, the present lines still send setRecord(1, false); the new lines send it only if option 1 was ticked.

For the recorder type and the tick I prefer asking the selectors, because getRecorderType and isRecord already give the answer and a copied value could drift. For visibility I keep a field instead. Asking the control for its visible flag would rest on how show hides things, which may involve layout data as well as that flag. The control is a private field, so remembering what was last passed to show is dependable. The field is a Boolean with null meaning nothing applied yet, and it goes back to null whenever fillClientArea creates the control. That way the first sync after creation always calls show, as it does today, even if a handler ran earlier.

The order in httpRecorderChanged needs care. isRecord(1) might take the enabled state into account, so reading it after setRecordOptionEnabled(1, false) could report false while the tick is still there. I read it before disabling the option and use that value afterwards. I leave setRecordOptionEnabled unconditional: I have no getter to compare with here, and a remembered value could go stale if the content selector adjusts its own options. The visibility field is stored only after show returns, so a failed call is not recorded as applied.

A test should count calls on the children. Toggling option 1 with HTTP traffic on should cause no further show, and turning HTTP traffic off should hide the group once. From LOW_LEVEL that should also set PROXY, while from PROXY it should set nothing. Switching to LOW_LEVEL with user actions ticked must still clear the tick. It still has to be checked that nothing relies on the notification a redundant setter call may send. Callers construct this selector with a browser and a context, and that stays as it is.

@@ -34,6 +34,12 @@
 	 */
 	private Control httpTypeControl;
 
+	/**
+	 * Visibility last applied to httpTypeControl, or null if none has been applied since the control
+	 * was created. Lets contentTypeChanged skip show when nothing changes.
+	 */
+	private Boolean httpTypeShown;
+
 	public WebGuiProxySocketSelector(Browser browser, ISelectorContext context) {
 		super(context);
 		this.contentSelector = new WebGuiHttpSelector(browser, this);
@@ -49,6 +55,8 @@
 		c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		httpTypeControl = httpTypeSelector.createControl(parent, Messages.HTTP_REC_METHOD_GROUP);
+		// a new control has had no visibility applied yet
+		httpTypeShown = null;
 		httpTypeControl.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
 		// Runs both handlers once both controls exist, so the initial visibility and enabled
@@ -102,10 +110,14 @@
 	// record option 0 is the HTTP traffic, option 1 the user actions
 	private void contentTypeChanged() {
 		final boolean isHttpEnabled = contentSelector.isRecord(0);
-		show(httpTypeControl, isHttpEnabled);
+		// Only a real change of visibility is worth another pass over the page.
+		if (httpTypeShown == null || httpTypeShown.booleanValue() != isHttpEnabled) {
+			show(httpTypeControl, isHttpEnabled);
+			httpTypeShown = Boolean.valueOf(isHttpEnabled);
+		}
 		// With HTTP traffic off, the method resets to PROXY, the only type under which
-		// httpRecorderChanged leaves option 1 enabled.
-		if (!isHttpEnabled) {
+		// httpRecorderChanged leaves option 1 enabled. Nothing to do if it is PROXY already.
+		if (!isHttpEnabled && httpTypeSelector.getRecorderType() != RecorderTypeSelector.RecorderType.PROXY) {
 			httpTypeSelector.setRecorderType(RecorderTypeSelector.RecorderType.PROXY);
 		}
 		final boolean isRecordUserActions = contentSelector.isRecord(1);
@@ -122,8 +134,10 @@
 		// Choosing any type other than PROXY, for example LOW_LEVEL, disables option 1 and clears
 		// its tick, so user actions are not left selected.
 		final boolean canRecordUI = (httpTypeSelector.getRecorderType() == RecorderTypeSelector.RecorderType.PROXY);
+		// Read before the option is disabled, so that disabling it cannot influence the answer.
+		final boolean isRecordUserActions = contentSelector.isRecord(1);
 		contentSelector.setRecordOptionEnabled(1, canRecordUI);
-		if (! canRecordUI) {
+		if (! canRecordUI && isRecordUserActions) {
 			contentSelector.setRecord(1, false);
 		}
 	}
